The deposit tests only try amounts far from the limits. 50 and 60000 are refused and 500 is accepted, so a limit could drift, or a boundary amount be wrongly turned away, without any test failing.

The screen tells people to enter points between 100 and 50000, so the tests should hold it to exactly that. Both end values should become a pending request, and the nearest amounts outside them should be refused. The tests should also show that someone whose points are refused can correct them on the same screen and end up with a single request.

The message these tests expect is "Please enter points between 100 and 50000.", yet none of the amounts they send comes close to either number. The refusals are checked with 50 and 60000, and the one accepted amount is 500. That proves the screen has some lower bound between 50 and 500 and some upper bound between 500 and 60000, which is much weaker than what the message promises.

Two plausible mistakes show the gap. Suppose the lower check in Deposit slips to 60. Today 50 is still refused, 500 still goes through, 60000 is still refused, and everything passes. With 99 among the refused amounts, the success message arrives where the limits message is expected, and the case fails. Now suppose the comparison becomes strict and turns 100 away. The present amounts do not notice, while a case that sends exactly 100 gets the limits message instead of "Deposit Request Successfully Submitted." and fails at once.

So I want four boundary amounts: 100 and 50000 accepted, 99 and 50001 refused. I read "between 100 and 50000" as including both ends, which is how a person filling in the field would take it. The check inside Deposit is probably written that way, but this still has to be confirmed by running the new cases. If it refuses 100 or 50000, the message and the check disagree, and that should be settled in the screen, not by bending the test.

The accepted path currently lives in one test body: it opens the method list, picks the entry at position 2, types 500, presses the button and reads the request back. Copying that for each amount would bury the only thing that differs. I split it into pickPaytm, which makes the choice, and assertPending, which takes the points, sends them and checks the message and the stored request. The 500 case keeps every check it has, and its expected text, "Deposit 500 PAYTM pending", is now built from the points passed in.

There is a shorter way that I decided against, which is to send the accepted amounts through the existing submit calls with "PAYTM" as text. That serves for refusals, but the existing success case goes through the list, and Deposit may well depend on an entry really being chosen there. Picking from the list keeps the accepted cases on the route a user takes, and they do not rest on a guess about how the screen reads the method.

I also have assertPending require exactly one transaction before it reads the first. The present success test looks only at index 0, so a press that stored the same request twice would go unseen. The refusal test already expects a count of 0 when nothing has been accepted, so a count of 1 after one accepted deposit follows naturally. It does mean the helper is meant for one accepted request per test, which is why 100 and 50000 get separate tests instead of sharing one.

The remaining case is recovery. A refusal is only useful if the person can fix the number and carry on, and no test goes from refused to accepted. The new one sends 50001, expects the limits message and no transactions, then picks the method and sends 50000 on the same screen. The count of 1 matters most here, because it shows the refused attempt left nothing behind that appears later. I pick the method after the refusal, so the case makes no claim about whether an earlier choice survives one.

I leave out an empty points field, since nothing in these tests says which message it should give and I would be inventing the expectation. The missing-method check with 500 points stays as it is, as does the final check that refusals store nothing, which now covers 99 and 50001 as well. The class comment speaks only of a request within the limits and the other ways, so I reword it to mention the refusals past them too.

@@ -20,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Deposit, as Home's deposit button opens it: a pending request within the limits, and the other ways. */
+/** Deposit, as Home's deposit button opens it: requests up to the limits, refusals past them, and the other ways. */
 @RunWith(RobolectricTestRunner.class)
 public class DepositTest {
     private Deposit deposit;
@@ -38,25 +38,58 @@
 
     @Test
     public void pointsWithinTheLimitsBecomeAPendingRequest() throws Exception {
+        pickPaytm();
+        assertPending("500");
+    }
+
+    @Test
+    public void theFewestPointsAllowedBecomeAPendingRequest() throws Exception {
+        pickPaytm();
+        assertPending("100");
+    }
+
+    @Test
+    public void theMostPointsAllowedBecomeAPendingRequest() throws Exception {
+        pickPaytm();
+        assertPending("50000");
+    }
+
+    /** Picks PAYTM from the open list of methods, as a user does. */
+    private void pickPaytm() {
         AutoCompleteTextView method = deposit.findViewById(R.id.pmethod1);
         method.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
         method.setListSelection(2);
         method.performCompletion();
-        ((EditText) deposit.findViewById(R.id.pointsdep)).setText("500");
+    }
+
+    /** Sends the points with the picked method and checks that they make the only request, a pending one. */
+    private void assertPending(String points) throws Exception {
+        ((EditText) deposit.findViewById(R.id.pointsdep)).setText(points);
         assertEquals("Deposit Request Successfully Submitted.",
                 messageAfter(() -> deposit.findViewById(R.id.depositmoney1).performClick()));
+        assertEquals(1, Wallet.transactions().length());
         JSONObject request = Wallet.transactions().getJSONObject(0);
-        assertEquals("Deposit 500 PAYTM pending", request.getString("transaction_type") + " "
+        assertEquals("Deposit " + points + " PAYTM pending", request.getString("transaction_type") + " "
                 + request.getString("request_point") + " " + request.getString("method") + " " + request.getString("status"));
     }
 
     @Test
     public void pointsOutsideTheLimitsOrNoMethodShowTheMessage() throws Exception {
         assertEquals("Please enter points between 100 and 50000.", submit("PAYTM", "50"));
+        assertEquals("Please enter points between 100 and 50000.", submit("PAYTM", "99"));
+        assertEquals("Please enter points between 100 and 50000.", submit("PAYTM", "50001"));
         assertEquals("Please enter points between 100 and 50000.", submit("PAYTM", "60000"));
         assertEquals("Please select payment method.", submit("", "500"));
         assertEquals(0, Wallet.transactions().length());
+    }
+
+    @Test
+    public void refusedPointsCanBeCorrectedOnTheSameScreen() throws Exception {
+        assertEquals("Please enter points between 100 and 50000.", submit("PAYTM", "50001"));
+        assertEquals(0, Wallet.transactions().length());
+        pickPaytm();
+        assertPending("50000");
     }
 
     @Test
